When the server answers with something that is not a usable release, parsing still succeeds: a missing id becomes 0, missing tracks become null, and a null entry in the track list goes through unnoticed. The screens then work with a blank release, and the cart can be asked to add title 0. Parsing should fail instead when the id or the tracks are missing or null, or when a track entry is null, with a message saying which release and what is wrong. Other absent keys keep their defaults, and releases built in code stay unchecked.

The header comment states the present contract plainly: primitive ints stay 0 and object fields stay null when their key is missing, and callers get those defaults rather than an error. For an optional flag that is a sensible rule. For the id and the tracks it is not, because those two are what make the object a release at all, and a default there hides a bad answer instead of reporting it.

The cause is how the binding works. The id is a primitive int carrying a @JsonProperty, so when the key never arrives nothing assigns it and it keeps Java's default. The tracks list is a plain reference and keeps null in the same way. Unknown keys are ignored by the class annotation, so a body made entirely of other keys also parses without complaint.

Take a body such as {"status":"error","message":"Not found"} delivered as a normal answer. Under the present lines it yields an object with id 0, a null title and null tracks, and the caller is told that all went well. Under the new lines the parse fails, and the message contains "Release (id null, title null) has no value for [id, tracks]".

That matters because of what callers do with the result. The cart screen passes getId() straight to addTitleToCart, so a blank release can turn into a request to add title 0. The artist and label screen hands getTracks() to the slide-up adapter, where a null list probably fails far from the place that caused it. An error raised at parse time points at the answer itself.

The check has to live somewhere that runs even when a key is absent. Putting it in the setters would not work, because Jackson never calls a setter for a key it does not see. A constructor marked with @JsonCreator does run in every case, and an absent key reaches it as null, provided the parameter can hold null. So the id parameter is an Integer while the field stays an int.

I consider required = true on the annotation as the obvious alternative. Whether Jackson enforces it on creator parameters depends on the library version, and it would accept an explicit null with default settings. It also would not put the title in the message. A small check of our own behaves the same everywhere and can report both missing keys at once.

Another option is to substitute an empty list for missing tracks. That avoids a null, but it presents a broken answer as a release that simply has no tracks, which is the same silent default in a friendlier shape. An empty array sent by the server is a different matter: it is an explicit statement, it is accepted, and it arrives as an empty list.

The constructor takes the title as well, though a missing title is allowed. It is there for the message: if the tracks are missing but the id and title came through, whoever reads the log can tell which release is at fault. Reporting the id alone would be useless in exactly the case where the id is what is missing.

Null entries inside the list deserve the same treatment. With {"id":42,"title":"Blue","tracks":[{},null]} the present lines give a list of two whose second element is null. Under the new lines the parse fails with "Release (id 42, title Blue) has a null track at index 1, list size 2". I prefer refusing to dropping the entry, since dropping it would quietly shorten what the user plays or buys.

An explicit "id": null deserves a mention, because with Jackson's default settings it becomes 0 today. Once the value is read as an Integer it stays null and is refused like a missing key. An empty string for the id most likely goes the same way. An id that the server really sends as 0 is still accepted; I have no basis here for deciding which numbers are valid ids.

I leave the artist and the label optional. The featured screen calls getLabel().getName(), so a missing label can still hurt there, but a bundle probably has no single artist or label, and refusing such answers could block releases that work today. The cpd list is also left alone, since the DJ chart screen already tests it for null before using it.

Declaring a constructor with arguments takes away the implicit no-argument one, and the stub server's store builds this object with new and then the setters. I therefore declare the public no-argument constructor explicitly and keep it free of checks. Jackson prefers the annotated creator for JSON objects, so keeping both does not open a way around the check during parsing. The creator itself can be private, because only Jackson should call it.

The failure is thrown as an IllegalArgumentException, and with its default settings Jackson wraps that in a JsonMappingException, which is an IOException. It should therefore reach the same handling as any malformed body, though how each screen presents that still has to be checked. It is also worth confirming that no endpoint nests these objects in a list, because one bad release would then fail the whole list.

A test should parse a complete body and find the id, title and tracks intact, then parse bodies lacking the id, lacking the tracks, and lacking both, checking that the message names exactly the missing keys. It should also cover a null id, an empty track array and a null entry at a known index. One more case should leave out promo and label and still see 0 and null. The comments that promise defaults for everything have to change along with the code, or they would mislead the next reader.

@@ -1,11 +1,14 @@
 /*
  * Jackson binds each field below to the JSON key named in its @JsonProperty and skips keys not
- * listed; the class holds no logic beyond plain getters and setters. The primitive ints stay 0 and
- * the object fields stay null when their key is missing, so callers that copy values onto tracks
- * get those defaults rather than an error.
+ * listed. A parsed release must carry an id and its tracks: the constructor Jackson goes through
+ * refuses the JSON, with a message naming the release and the fault, when either is missing or null
+ * or when a track entry is null. For every other key the primitive ints stay 0 and the object
+ * fields stay null when it is missing, so callers that copy values onto tracks get those defaults
+ * rather than an error. Apart from that check the class holds only plain getters and setters.
  */
 package com.alnorix.features.releaseList.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -17,6 +20,7 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +30,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ReleaseListInfoResponse {
 
+    /**
+     * Required in the JSON: a missing or null id fails the parse instead of turning into 0, which
+     * callers would otherwise send on as if it were a real title.
+     */
     @JsonProperty("id")
     private int id;
 
@@ -68,11 +76,67 @@
     private RealmList<RealmInteger> cpd;
 
     /**
-     * Tracks of the release, in the order the server lists them; null when the key is absent.
+     * Tracks of the release, in the order the server lists them. Required in the JSON, where the
+     * array may be empty but may not be missing, null or hold null entries.
      */
     @JsonProperty("tracks")
     private List<DataItem> tracks;
 
+    /**
+     * For code that fills a release through the setters; nothing is checked on this way.
+     */
+    public ReleaseListInfoResponse() {
+    }
+
+    /**
+     * Jackson builds every parsed release here, since a setter is never called for an absent key.
+     * The id is an Integer so that a missing one arrives as null and can be told from 0. The title
+     * may be missing; it is taken here so that the messages can say which release is at fault.
+     *
+     * @throws IllegalArgumentException if the id or the tracks are missing, or a track is null;
+     *                                  Jackson reports it as a mapping failure
+     */
+    @JsonCreator
+    private ReleaseListInfoResponse(@JsonProperty("id") Integer id,
+                                    @JsonProperty("title") String title,
+                                    @JsonProperty("tracks") List<DataItem> tracks) {
+        checkRequiredKeys(id, title, tracks);
+        checkTrackEntries(id, title, tracks);
+        this.id = id;
+        this.title = title;
+        this.tracks = tracks;
+    }
+
+    /**
+     * Collects all missing keys first, so that one message names every one of them.
+     */
+    private static void checkRequiredKeys(Integer id, String title, List<DataItem> tracks) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (tracks == null) {
+            missing.add("tracks");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    describe(id, title) + " has no value for " + missing);
+        }
+    }
+
+    private static void checkTrackEntries(Integer id, String title, List<DataItem> tracks) {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i) == null) {
+                throw new IllegalArgumentException(describe(id, title)
+                        + " has a null track at index " + i + ", list size " + tracks.size());
+            }
+        }
+    }
+
+    private static String describe(Integer id, String title) {
+        return "Release (id " + id + ", title " + title + ")";
+    }
+
     public int getId() {
         return id;
     }
@@ -156,6 +220,10 @@
         this.cpd = cpd;
     }
 
+    /**
+     * As parsed from JSON, the list is never null and holds no null entries; on a release filled
+     * through the setters it is whatever was set, or null.
+     */
     public List<DataItem> getTracks() {
         return tracks;
     }
